Tapping the save button in the photo popup compresses the picture to JPEG and writes it to the album directly in the click handler, so the popup stops responding until the file is written. With a large picture or slow storage, that is a visible freeze. Saving should leave the popup responsive, and closing it midway should still let the save finish. The confirmation should appear only once the picture is really in the album. A tap made while a save is still running should be ignored, not produce a second copy.

The click listener on `tvSave` calls `ImageUtils.save2Album` inline and compares the result with null to decide whether to show the confirmation. Click listeners run on the main thread, so the JPEG encoding and the file write both happen there. Until the call returns, the popup cannot draw, pan the photo or react to a tap that should close it. The cost grows with the picture: a 1080 by 1920 bitmap at four bytes per pixel is about 8 MB of pixels to encode before anything is written.

The work therefore has to move to a background thread, with only the confirmation coming back to the main thread. `ImageUtils` comes from a utility library that also offers `ThreadUtils`, whose `SimpleTask` runs `doInBackground` on a worker and delivers `onSuccess` and `onFail` on the main thread. That fits better than a bare `Thread` with a `post` on one of the popup's views, because a runnable posted to a view that is already detached may never run. The callback here must arrive even after the popup is closed, or the confirmation would be lost.

Going asynchronous opens a window that the inline call does not have: `onDismiss` sets `bitmap` to null, and that can now happen while the save is running. If the worker read the field, a quick tap on save followed by closing could hand null to `save2Album`. So the listener checks the field on the main thread and passes the bitmap as a parameter to `saveToAlbum`, and the task captures that parameter. The popup still drops its own reference on dismissal, while the running save keeps the image alive until it finishes. The comment in `onDismiss` should say so, since the image can now outlive the dismissal for a moment.

The second consequence is repeated taps. Each call to `save2Album` creates its own timestamped file, so two overlapping saves would leave two pictures. With a responsive popup, a second tap during the write is easy to make. I add a boolean that is set before the task starts and cleared in both `onSuccess` and `onFail`. It is only touched on the main thread, so it needs no locking. Once a save has ended, another tap saves again, as it does today; I only rule out overlap.

Take a non-null bitmap and two taps, the second while the first picture is still being written. Under the present lines the second tap waits behind the blocked handler, and unless the click helper filters it, it then runs the whole save again: two files and two confirmations. Under the new lines the first tap sets `isSaving` to true and returns at once, the second finds it true and does nothing, and the result is one file and one "已保存到相册".

Take a save that fails, so `save2Album` returns null. Now as before, no confirmation appears: `doInBackground` yields false and `onSuccess` skips the message, but it still clears the flag so the user can try again. An exception behaves differently. Today it would escape from the click handler; in the task it ends in `onFail`, where I call the parent implementation and clear the flag. Without that reset, one failure would leave the button dead for as long as the popup is open.

One thing still has to be checked: `showMessage` can now be called after the popup has been dismissed. It is probably a plain toast, which is harmless at that point, but if it relies on the popup being attached it would need a guard. The known caller, `TikTokMountFragment`, passes its `dyBitmap` and calls `showDialog()`, and neither call changes. If that fragment recycles the bitmap while a save runs, the save could fail, so that is worth a look too.

A test should pin down that the click returns before the album write completes, that a tap during a running save starts no second write, and that a tap after a failed one does. It should also dismiss the popup midway and verify that the worker still receives the original bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.melmenia.core.ui.dialog.BaseFullScreenPopup;
@@ -23,6 +24,8 @@
     private String url;
     private Bitmap bitmap;
     private OnGuideClickListener listener;
+    // True while a save is running. Only read and written on the main thread.
+    private boolean isSaving;
 
     public PhotoViewDialog(Context context, String url,Bitmap bitmap) {
         super(context);
@@ -57,14 +60,41 @@
 
         ComClickUtils.setOnItemClickListener(mViewBinding.tvSave,v -> {
 
-            if (bitmap != null) {
+            // A tap during a running save is ignored, so it does not write a second copy.
+            if (bitmap != null && !isSaving) {
+                saveToAlbum(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Compresses and writes the image on a background thread and confirms on the main thread.
+     * The image is passed in because the field may be cleared by a dismiss during the save.
+     */
+    private void saveToAlbum(final Bitmap image) {
+        isSaving = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
                 // save2Album gives each saved file its own timestamped name in the default album
-                // folder.
-                // save2Album returns null when saving fails, so the confirmation appears only on
-                // success.
-                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+                // folder. It returns null when saving fails.
+                return ImageUtils.save2Album(image, Bitmap.CompressFormat.JPEG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                isSaving = false;
+                // The task also ends here when nothing was written, so check before confirming.
+                if (saved) {
                     showMessage("已保存到相册");
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Let the user try again.
+                isSaving = false;
             }
         });
     }
@@ -73,7 +103,8 @@
     protected void onDismiss() {
         super.onDismiss();
         // Clears the field on dismiss so the popup no longer holds the image. Any later save tap
-        // then finds no bitmap.
+        // then finds no bitmap. A save that is already running keeps its own reference until it
+        // has finished.
         if (bitmap != null) {
             bitmap = null;
         }
